The submit screen always opens at the page named by the Submit extra of its launching intent, even when Android recreates the activity, for example after a screen rotation. If the user has swiped from one page to the other, a rotation throws them back to whichever page the intent asked for. The screen should reopen at the page the user was actually on whenever it is recreated. A fresh launch must still honour the Submit extra, and a launch without that key must still default to the getting-started page.

Today onCreate reads the start page in one way only. It takes the launching intent's extras, calls extras.getInt("Submit") and passes that number to viewFlow.setAdapter(adapter, toScreen). The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState, so the flow's position is never recorded anywhere.

When the system destroys and recreates the activity, getIntent() returns the same launching intent as before. That means the recreated screen asks for the same page as the original launch. The page the user swiped to is lost. On a two-page flow this is very noticeable: the user is on one page, turns the device, and ends up on the other.

For an example, take a launch with Submit set to 1. Under the present lines the flow opens on the submit page. If the user swipes back to page 0 and rotates, onCreate runs again, extras.getInt("Submit") still gives 1, and the flow jumps back to the submit page. With the new lines, onSaveInstanceState stores 0 under the new key. On recreation, getStartPage finds that key in savedInstanceState and returns 0, so the flow stays on the getting-started page. A fresh launch with Submit set to 1 has a null savedInstanceState, so it still opens at 1. A launch with no Submit key still gets 0 from getInt, as it does today.

The state is saved in onSaveInstanceState using viewFlow.getSelectedItemPosition(). ViewFlow is an AdapterView and reports its current screen through that method. That is the same index space that setAdapter(adapter, position) accepts, so the saved value can go straight back into the call the file already makes. The title indicator is attached to the flow after setAdapter, and it probably follows the flow's starting position, so it needs no separate handling.

The code suggests other ways to do this. One is to declare configuration changes in the manifest and forward onConfigurationChanged to the flow. That only covers rotation and not other kinds of recreation, and it depends on a setting outside this file. Another is to write the page back into the intent's extras. That would rewrite the caller's request, and it would not survive process death the way the saved-state bundle does. The standard instance-state bundle handles every recreation path without touching callers.

I am moving the choice of start page into a small private getStartPage(Bundle) method. This keeps onCreate readable and gives the decision one clear place. The method checks containsKey rather than only testing for a non-null bundle. A recreated activity whose bundle somehow lacks the key then falls back to the intent, instead of silently opening page 0. The comment about the launching intent needing extras moves into that method's javadoc, because it still holds on the fresh-launch path. The file header says the screen opens at the intent's page, and it needs to mention the restored page too, or it becomes wrong. The key is a private constant, because nothing outside the activity reads it.

For edge cases: the saved value always comes from the flow itself, so it is within the adapter's range. No clamping is needed for it. The intent path behaves exactly as before, including its dependence on extras being present. That keeps behaviour the same for code that launches this screen today. The back and submit listeners, the font, the action bar background and isOnline are all left alone, so SubmitClickListener's call to isOnline and the SubmitNavListener constructor keep working unchanged.

A test should pin down three cases. The first is a fresh launch with Submit set to 1, which should open with getSelectedItemPosition() equal to 1. The second is a launch without the key, which should open at 0. The third starts with Submit set to 1, moves the flow to 0, and recreates the activity; the flow should then report 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Submit screen with a two-page ViewFlow holding the getting-started and submit pages, opened at
- * the page named by the Submit extra of its launching intent. onCreate builds the pager and
+ * the page named by the Submit extra of its launching intent, or at the page last shown when the
+ * activity is recreated. onCreate builds the pager and
  * applies the asset font, then hands the back button to SubmitNavListener and the submit button to
  * SubmitClickListener. isOnline is a public connectivity check that code holding this activity can
  * call.
@@ -24,6 +25,29 @@
 public class SubmitActivity extends com.actionbarsherlock.app.SherlockActivity {
 
 	ViewFlow viewFlow;
+
+	/** Key under which the page shown in the flow is kept across recreation. */
+	private static final String STATE_PAGE = "submitPage";
+
+	/**
+	 * Page the flow should open at: the page kept in savedInstanceState when the activity is
+	 * being recreated, otherwise the page named by the Submit extra of the launching intent. The
+	 * launching intent must carry extras; a missing Submit key gives 0, the getting-started page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		return extras.getInt("Submit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
+	}
 
 	/**
 	 * True when an active network exists and is connected or connecting; with no active network,
@@ -50,12 +74,8 @@
 		Drawable background = resources.getDrawable(R.drawable.backgroundc);
 		getSupportActionBar().setBackgroundDrawable(background);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		// The launching intent must carry extras; a missing Submit key gives 0, the
-		// getting-started page.
-		int toScreen = extras.getInt("Submit");
+		// A recreated activity reopens the page it last showed rather than the intent's page.
+		int toScreen = getStartPage(savedInstanceState);
 
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		SubmitPagerAdapter adapter = new SubmitPagerAdapter(this);
